A predetermined gift list summary is meant to hold the articles it summarises, and it already parcels a list of them. But that list is always empty after binding and nothing can fill it, so the articles a screen has loaded cannot travel with the summary. Let a summary take its articles, either whole or part by part, and give them back read-only, also after parceling. It should tell "not loaded yet" from "loaded and empty", say how many articles are still missing, keep the displayed count consistent, and be able to forget the articles again. Existing callers must see no difference.

The summary has a private field, listArticles, that looks like the content of the gift list. It is written with writeTypedList and rebuilt through ArticleModel.CREATOR, so someone clearly meant the articles to travel with the summary. In practice bindData gives it a new empty ArrayList, and the comment on setArticles says that only the count has a setter. The parcel therefore carries a slot that is always empty for a bound summary.

The need shows in how the class is used. The detail screen calls setArticles(models.size()) once it has its models, so at that moment it holds the articles and the summary side by side, and can pass on only a number. Whatever receives the summary next has the right count and no content, and probably has to ask for the articles again if it wants to show them.

There is a second problem under the first. An empty list after binding says "this gift list has no articles", when the truth is "nobody has fetched them". As long as the field is unreachable that does no harm, but once it can be read the two cases must differ. Otherwise a screen would show an empty state for a list announced with 12 articles.

I use null for "not loaded" and leave bindData to keep the field at that value. The alternative is a separate boolean, but that would have to go into the parcel as well, with its own place in an order that the reading constructor must mirror. The typed list calls already handle null: writeTypedList records a null list as such, and createTypedArrayList returns null for it. So the distinction survives without any new parcel entry, and both parcel calls stay as they are.

Callers should not have to deal with that null. getListArticles returns an empty list when nothing is loaded, and hasListArticles answers the question the null encodes. What getListArticles returns is an unmodifiable view, because the count and the content are now kept in step by the methods that change them, and a caller adding straight to the list would get round that.

For filling there are two operations, since a list can arrive at once or in parts. setListArticles takes the whole content, copies it, and makes the count equal to its size. That matches what the detail screen already does by hand with setArticles. The copy matters because the caller's list probably backs an adapter and may change later without the summary knowing.

addListArticles appends a part. Here the count must not drop to what has arrived so far, because the announced number is still the better information. It only grows when the attached articles outnumber it, which Math.max expresses directly. An empty part still turns "not loaded" into "loaded", which is right for a gift list that turns out to have no articles, while a null part changes nothing.

Take a summary bound with a count of 12. Under the present lines listArticles is an empty list, it goes into the parcel as an empty typed list, and it comes out empty on the other side. Under the new lines it is null before and after the trip, hasListArticles is false, getListArticles gives an empty list and getMissingArticles gives 12.

Now a part of 5 articles is added to that summary. The count stays 12, 7 are missing and isListComplete is false. Adding the other 7 brings the missing number to 0 and isListComplete to true. If 3 more came after that, the count would become 15 instead of contradicting the content. If setListArticles is called with 3 models instead, the count is 3 and the list is complete at once.

setArticles keeps its exact behaviour, because callers depend on it and getArticlesString picks up the value it sets. It may now disagree with the attached articles, and I accept that: it is an explicit override. If the override is smaller than the number of attached articles, getMissingArticles stops at 0 instead of going negative. It is also the way out when the service announces more than it delivers, since a caller who knows the end is reached can lower the count. Its comment has to change, as the count is no longer the only thing with a setter.

Forgetting the articles needs a little care with the count. After setListArticles has replaced 12 by 3, dropping the content should not leave 3 behind, because that number came from the content. clearListArticles goes back to the count of the source item. A summary made with the empty constructor has no item, so there the count stays as it is. setListArticles(null) does the same thing, since a null content is an unknown content.

I leave maxListValue alone. It comes from the total price of the DTO and its comment already says it is not summed from the articles. Recomputing it would need prices and quantities from ArticleModel and could show a total that differs from what the service states. The comment now says outright that attaching articles does not touch it, because that is the first question a reader of the new methods will have.

One cost deserves attention. A summary with its articles attached makes a bigger parcel, and transactions between components have a limited size. Nothing grows for present callers, because none of them attaches anything. A screen that wants to pass only the headline can call clearListArticles first, though that also resets the count to the announced one. Whether long gift lists fit comfortably depends on what ArticleModel writes, which still has to be checked before a screen starts sending them.

Tests should pin the three states across a parcel round trip: not loaded, loaded and empty, and loaded with articles in order. They should also check the counts in the 12, 5 and 7 sequence, the growth to 15, and the return to 12 after clearing. Two more cases are worth having: changing the caller's list after setListArticles leaves the summary untouched, and adding to the result of getListArticles throws UnsupportedOperationException. Adding another part after a round trip should work too, since createTypedArrayList returns an ordinary ArrayList.

@@ -2,6 +2,8 @@
  * Summarises a predetermined gift list: id, title, article count, price range, total value, image
  * and the source item. bindData builds it from a PredeterminedItemInfo, and it moves between
  * components as a Parcelable, including the nested ArticleModel list written as a typed list.
+ * That list is not loaded at first; a screen that has the articles can attach them, whole or
+ * part by part, and the summary then carries them along.
  * Display helpers combine the raw numbers with string resources and the currency formatter.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.PredeterminedItemInfo;
@@ -31,16 +34,22 @@
     };
     private String id;
     private String title;
+    /**
+     * The count to display. bindData takes it from the DTO, so it can be higher than the number
+     * of articles attached so far.
+     */
     private int articles;
     private double maxPrice;
     private double minPrice;
     /**
-     * Taken from the DTO's total price, not summed from listArticles.
+     * Taken from the DTO's total price, not summed from listArticles. Attaching articles leaves
+     * it unchanged.
      */
     private double maxListValue;
     private String image;
     /**
-     * Empty after bindData. It is written with writeTypedList and rebuilt through
+     * Null until articles are attached, which is different from a loaded list without articles.
+     * It is written with writeTypedList and rebuilt through
      * ArticleModel.CREATOR, so only ArticleModel's parceled fields survive.
      */
     private List<ArticleModel> listArticles;
@@ -63,6 +72,7 @@
         maxListValue = in.readDouble();
         // The source DTO is parceled as well, so PredeterminedItemInfo must be Parcelable.
         item = in.readParcelable(PredeterminedItemInfo.class.getClassLoader());
+        // Gives null again for a list that was not loaded when it was written.
         listArticles = in.createTypedArrayList(ArticleModel.CREATOR);
     }
 
@@ -80,7 +90,7 @@
             list.maxPrice = dto.getMaxPrice();
             list.minPrice = dto.getMinPrice();
             list.maxListValue = dto.getTotalPrice();
-            list.listArticles = new ArrayList<>();
+            // listArticles stays null: the articles themselves have not been loaded yet.
             return list;
         } else {
             return null;
@@ -100,12 +110,52 @@
     }
 
     /**
-     * Only the count has a setter, and getArticlesString picks up the changed value.
+     * Overrides only the count, and getArticlesString picks up the changed value. Attached
+     * articles stay as they are.
      */
     public void setArticles(int articles) {
         this.articles = articles;
     }
 
+    /**
+     * Attaches the whole content of the list, replacing what was attached before. The count
+     * follows its size. Null means the content is unknown and works like clearListArticles.
+     */
+    public void setListArticles(List<ArticleModel> models) {
+        if (models == null) {
+            clearListArticles();
+            return;
+        }
+        listArticles = new ArrayList<>(models);
+        articles = listArticles.size();
+    }
+
+    /**
+     * Appends one part of the content. The count only grows when the attached articles outnumber
+     * it. An empty part still marks the list as loaded; a null part changes nothing.
+     */
+    public void addListArticles(List<ArticleModel> part) {
+        if (part == null) {
+            return;
+        }
+        if (listArticles == null) {
+            listArticles = new ArrayList<>();
+        }
+        listArticles.addAll(part);
+        articles = Math.max(articles, listArticles.size());
+    }
+
+    /**
+     * Forgets the attached articles and goes back to the count of the source item, if there is
+     * one.
+     */
+    public void clearListArticles() {
+        listArticles = null;
+        if (item != null) {
+            articles = item.getNoOfItems();
+        }
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -116,6 +166,33 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Read-only view of the attached articles, empty when none are loaded. Use hasListArticles to
+     * tell that case from a list without articles.
+     */
+    public List<ArticleModel> getListArticles() {
+        if (listArticles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listArticles);
+    }
+
+    public boolean hasListArticles() {
+        return listArticles != null;
+    }
+
+    /**
+     * How many of the counted articles are not attached yet, never negative.
+     */
+    public int getMissingArticles() {
+        int attached = listArticles == null ? 0 : listArticles.size();
+        return Math.max(0, articles - attached);
+    }
+
+    public boolean isListComplete() {
+        return hasListArticles() && getMissingArticles() == 0;
     }
 
     public String getArticlesString() {
@@ -151,6 +228,7 @@
         dest.writeDouble(minPrice);
         dest.writeDouble(maxListValue);
         dest.writeParcelable(item, flags);
+        // A null list is written as null, so "not loaded" survives the trip.
         dest.writeTypedList(listArticles);
     }
 }
